On the comment replies screen, replying and editing all go through one input box that keeps whatever was put into it last. Text typed as a reply to one row, or the prefilled text, images and nickname of another comment, can therefore turn up when the user opens the box for a different comment, and can be sent there. Each comment being replied to should keep its own unsent reply. Editing should always start from the published text and never affect replies. The outcome of a publish should affect only the box that sent it, and deleting a reply should discard the unsent text addressed to it.

The screen has four ways to open the input box: tapping a row, the edit action on the header comment, the edit action on a row, and the bottom bar. All four call apply on the same lazily created commentInputDialog. Each one sets the fields it cares about, replaces mCommentSendBlock and shows the dialog. The KDoc on that property says the sharing is deliberate, so that typed text is kept between openings until resetContent clears it after a publish.

Keeping the text is useful, but the text is not tied to a target. Only mCommentSendBlock is replaced by every opener. mUserName is set only by the row tap, while mContent, mImagePathList and commentId are set only by the two edit paths. Nothing in these openers puts a field back, so whatever one opener sets is still there when the next opener shows the dialog.

Take an article with id 7, a routed comment with id 50 and a row with id 81 whose nickname is "reader_a". The user taps the row, types "agree" and dismisses the dialog without sending. Then the user taps the bottom bar. Today the bottom bar sets only the send block, so the same dialog appears with mUserName still "reader_a" and the typed "agree" still in it. Sending calls setPublishArgs(7, "agree", images, 50), so a reply written for comment 81 goes to comment 50, in a dialog that still carries the wrong nickname.

The edit paths leave more behind. Suppose the user opens row 81 for editing with the text "first version", dismisses it, and then taps row 90 to reply. The dialog still has mContent "first version", row 81's images and commentId 81. If the dialog shows mContent on that opening, which it probably does since that is how the prefill works, then sending without noticing posts "first version" as a new reply under comment 90. A commentId left over from an edit may also influence what the dialog does internally, which is one more reason not to carry it into a reply.

The smallest repair would be to clear the leftover fields in each opener. I reject it for two reasons. It would lose the unsent text that the shared dialog exists to keep. It would also require me to know the neutral value of every field: an empty string is a fair guess for mContent, but whether 0 means "not an edit" for commentId is something only the dialog can answer. Calling resetContent before each opening has the same first drawback, and I would have to check whether it resets commentId at all.

A dialog instance already holds one coherent set of state, so the clean unit is one instance per target. For replies, I keep a map from the parent comment id to its CommentInputDialog and create the instance the first time that parent is opened. A reply dialog never has mContent, mImagePathList or commentId assigned by this screen, so nothing from an edit can reach it. Its typed text survives exactly as it does now, because the instance is still reused, but only for the same parent.

With the first example, tapping row 81 creates the dialog under key 81, and the typed "agree" stays in it. The bottom bar then opens the dialog under key 50, which is new, so it has no nickname and no text. Tapping row 81 again brings back the dialog with "agree" in it, and sending it calls setPublishArgs with parent 81. In the second example, row 90 gets a fresh dialog under key 90, and the abandoned edit of 81 has no influence on it.

Edits need a different rule. Today both edit openers assign the published text and images on every opening, so an edit is meant to start from what is published. Keeping edit dialogs in a map would raise the question of whether a half-finished edit or the current text wins, especially after a reload changes the text. Creating a new CommentInputDialog for each edit keeps the present rule and is the same situation as the first opening of the shared dialog now. An abandoned edit is simply dropped.

The two reply openers differ only in the parent id and the nickname, and the two edit openers only in where the content comes from. So I put the common steps into openReplyDialog and openEditDialog, and let each caller fill in its own fields through a lambda with the dialog as receiver. The arguments to setPublishArgs do not change: replies send the parent id and no type, while edits send null as the parent and pass the dialog's type through. The row tap still assigns mUserName on every opening, so a nickname that changed after a reload is picked up even when the dialog is reused.

The publishResult observer has to change as well, because there is no longer a single dialog to reset. I record the sending dialog in publishingDialog inside the send block, at the moment of sending rather than at opening. If a user closes the dialog for 81 while its request is running and opens the one for 90, a success should clear 81's text, not what is being typed for 90. With the shared instance, resetContent would hit whatever the user had open at that point. A single field is enough as long as publishResult only reports the latest request, which is probably how the model handles its arguments.

The observer must keep its present outcomes. On error, dismissLoading goes to the dialog that sent the text, and its content is left alone so the user can retry. A retry goes through the send block and records the dialog again, so I can clear the field after an error. When the result has no value, the observer still returns early, with the reference untouched. On success the sender is reset, the toast appears and page 1 is requested, as today. If the activity has been recreated and an earlier result is delivered again, the field is null and the safe call does nothing, where the current code would reset a newly created, empty dialog.

Deleting a row is the other point where saved text must go. Once comment 81 is deleted there is nothing left to reply to, so its entry should leave the map. The observer gets the position back as i and passes it to adapter.removeAt, so I read the id of adapter.data at the same index before the row is removed. I use getOrNull there, so an index that no longer exists cannot crash the lookup. I do this only when the delete succeeds, because a failed delete should not cost the user a typed reply. The value -1 still finishes the activity, which takes all the dialogs with it.

The cost is memory: every row tapped for a reply keeps a dialog until the screen closes or the row is deleted. That is bounded by how many different comments a user answers in one visit, so I accept it. Evicting old entries would silently throw away typed text, which is the kind of surprise this work is meant to remove. The drafts do not survive activity recreation, but neither does the text in the present lazy dialog.

Tests should pin down the separation. Opening row 81, typing, dismissing and opening the bottom bar should show an empty dialog with no nickname, and reopening 81 should show the typed text. Opening an edit and abandoning it should leave a following reply empty, and reopening that edit should show the published text. A successful publish should clear only the sender, a failed one should keep its text, and a deleted row's id should be gone from the map. It is also worth asserting the arguments passed to setPublishArgs from each of the four openers, since those must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies under one comment of a column article: a header with that comment, then a
  * paged list of its replies. Page loads, publishes and deletions are sent to
- * ColumnCommentListModel, and three observers in initData react to the results. Header edit, row
- * click, row edit and the bottom bar all reuse one CommentInputDialog. Each of them overwrites the
- * dialog's mCommentSendBlock, so the last opener decides whether the text is sent as a new reply
- * or as an edit. A successful publish reloads page 1.
+ * ColumnCommentListModel, and three observers in initData react to the results. Row click and the
+ * bottom bar open a CommentInputDialog that is kept per parent comment, so an unsent reply stays
+ * with the comment it was typed for. Header edit and row edit open a new dialog every time,
+ * prefilled with the published text, so an abandoned edit never reaches a reply. A successful
+ * publish reloads page 1.
  */
 package com.dalrevex.module_column.ui.activity
 
@@ -33,6 +34,18 @@
 
     private var currentCommentId = 0
 
+    /**
+     * Reply dialogs by the id of the comment they reply to. Each dialog keeps its own typed text
+     * between openings until it is published or the comment is deleted.
+     */
+    private val replyDialogs = mutableMapOf<Int, CommentInputDialog>()
+
+    /**
+     * The dialog whose text was sent last and whose result is still open. It is set when sending,
+     * not when opening, so a result never touches a dialog the user opened in the meantime.
+     */
+    private var publishingDialog: CommentInputDialog? = null
+
     @JvmField
     @Autowired
     var mArticleId: Int = 0
@@ -58,19 +71,12 @@
             setLoadMoreListener { page ->
                 loadCommentPage(page)
             }
-            // Tapping a row opens the shared dialog as a reply to that row, so item.id is sent as
-            // the parent id.
+            // Tapping a row opens that row's own reply dialog, so item.id is sent as the parent id.
             setOnItemClickListener { _, _, position ->
-                this.data[position].let { item ->
-                    XPopup.Builder(context)
-                        .asCustom(commentInputDialog.apply {
-                            mUserName = item.userNickname
-                            mCommentSendBlock = { content, mImage, _, _ ->
-                                this@ColumnCommentListActivity.viewModel.setPublishArgs(
-                                    this@ColumnCommentListActivity.mArticleId, content, mImage, item.id
-                                )
-                            }
-                        }).show()
+                val item = this.data[position]
+                openReplyDialog(item.id) {
+                    // Set on every opening, because a reload may bring a new nickname.
+                    mUserName = item.userNickname
                 }
             }
             // Deletion goes through setLikeArgs with the row position, and likeResult hands that
@@ -82,11 +88,43 @@
     }
 
     /**
-     * Lazy and shared, so text typed into the dialog is kept between openings until resetContent
-     * clears it after a publish.
-     */
-    private val commentInputDialog by lazy {
-        CommentInputDialog(this)
+     * Opens the dialog for a new reply to the comment [parentId]. The dialog is created on the
+     * first opening and reused afterwards, so text typed for this comment is still there.
+     *
+     * @param setup fills in further dialog fields; it runs on every opening.
+     */
+    private fun openReplyDialog(parentId: Int, setup: CommentInputDialog.() -> Unit = {}) {
+        val dialog = replyDialogs.getOrPut(parentId) { CommentInputDialog(this) }
+        dialog.setup()
+        dialog.mCommentSendBlock = { content, mImage, _, _ ->
+            publishingDialog = dialog
+            viewModel.setPublishArgs(mArticleId, content, mImage, parentId)
+        }
+        XPopup.Builder(this)
+            .asCustom(dialog)
+            .show()
+    }
+
+    /**
+     * Opens a dialog for editing the published comment [targetId]. Every opening gets a new
+     * dialog, so an edit always starts from the published text, and its content and commentId
+     * never leak into a reply dialog.
+     *
+     * @param prefill sets the published text and images on the new dialog.
+     */
+    private fun openEditDialog(targetId: Int, prefill: CommentInputDialog.() -> Unit) {
+        val dialog = CommentInputDialog(this)
+        dialog.prefill()
+        // commentId marks the dialog as an edit.
+        dialog.commentId = targetId
+        // No parent id is sent on edit, and the dialog's type is passed through.
+        dialog.mCommentSendBlock = { content, mImage, _, type ->
+            publishingDialog = dialog
+            viewModel.setPublishArgs(mArticleId, content, mImage, null, type)
+        }
+        XPopup.Builder(this)
+            .asCustom(dialog)
+            .show()
     }
 
     // The first page also resets the list before loading
@@ -150,25 +188,11 @@
                     // A comment with no user object shows level 0.
                     customView.setLevel(item.userId, item.user?.userFinanceLevel ?: 0)
                     customView.setEditClickListener { _ ->
-                        XPopup.Builder(this@ColumnCommentListActivity)
-                            .asCustom(commentInputDialog.apply {
-                                // The dialog is prefilled with the header comment's text and
-                                // images for editing, and commentId marks it as an edit.
-                                mContent = item.commentContent
-                                mImagePathList = item.imgList.toMutableList()
-                                commentId = item.id
-                                // No parent id is sent on edit, and the dialog's type is passed
-                                // through.
-                                mCommentSendBlock = { content, mImage, _, type ->
-                                    this@ColumnCommentListActivity.viewModel.setPublishArgs(
-                                        this@ColumnCommentListActivity.mArticleId,
-                                        content,
-                                        mImage,
-                                        null,
-                                        type
-                                    )
-                                }
-                            }).show()
+                        // The dialog is prefilled with the header comment's text and images.
+                        openEditDialog(item.id) {
+                            mContent = item.commentContent
+                            mImagePathList = item.imgList.toMutableList()
+                        }
                     }
                     customView.setDeleteClickListener {
                         viewModel.setLikeArgs(item.id, -1)
@@ -185,11 +209,15 @@
         }
 
         viewModel.publishResult.observeKt(onError = {
-            commentInputDialog.dismissLoading()
+            // The sender keeps its text, so the user can try again.
+            publishingDialog?.dismissLoading()
+            publishingDialog = null
         }) {
             // A null success value is ignored, and the dialog stays open with its content.
             if (it.getOrNull() == null) return@observeKt
-            commentInputDialog.resetContent()
+            // Only the dialog that sent the text is cleared; other unsent replies stay.
+            publishingDialog?.resetContent()
+            publishingDialog = null
             "发表成功".showToast()
             // Reloads from page 1 so the new or edited reply appears in order.
             loadCommentPage(1)
@@ -207,6 +235,11 @@
                         dismissLoading()
                         finish()
                     } else {
+                        // An unsent reply to the deleted comment has no target any more. The id
+                        // must be read before the row is removed.
+                        adapter.data.getOrNull(i)?.let { item ->
+                            replyDialogs.remove(item.id)
+                        }
                         adapter.removeAt(i)
                     }
                 }
@@ -221,17 +254,10 @@
         // Row edits mirror the header edit: they prefill content, set commentId and send no parent
         // id.
         adapter.editCallback = { comment, mImage, id, _ ->
-            XPopup.Builder(this)
-                .asCustom(commentInputDialog.apply {
-                    mContent = comment
-                    mImagePathList = mImage.toMutableList()
-                    commentId = id
-                    mCommentSendBlock = { content, mImage, _, type ->
-                        this@ColumnCommentListActivity.viewModel.setPublishArgs(
-                            this@ColumnCommentListActivity.mArticleId, content, mImage, null, type
-                        )
-                    }
-                }).show()
+            openEditDialog(id) {
+                mContent = comment
+                mImagePathList = mImage.toMutableList()
+            }
         }
 
         binding.recyclerView.setOnRefreshListener {
@@ -241,13 +267,8 @@
         // The bottom bar replies directly to the routed comment, so mCommentId is sent as the
         // parent.
         binding.bottomCl.container.setOnClickListener {
-            XPopup.Builder(this).asCustom(commentInputDialog.apply {
-                mCommentSendBlock = { content, mImage, _, _ ->
-                    this@ColumnCommentListActivity.viewModel.setPublishArgs(
-                        this@ColumnCommentListActivity.mArticleId, content, mImage, mCommentId
-                    )
-                }
-            }).show()
+            // No nickname is set here, and none can be left over from a row's dialog.
+            openReplyDialog(mCommentId)
         }
     }
 
